Several of the single sign-on service's messages come out wrong for the people who read them. HWNAU0001E opens a parenthesis around the server and never closes it, HWNAU0002E puts stray spaces around its own, and HWNAU0014E loses its apostrophe once the text is formatted. HWNAU0005E and HWNAU0007E say "an username", HWNAU0004E asks for a "user name / password", and HWNAU0008I and HWNAU0009I spell the feature name and "shut down" incorrectly. These texts should read correctly and consistently, whether formatted or shown as looked up. Message IDs and the arguments they take must stay as they are.

The texts in this bundle are patterns in java.text.MessageFormat syntax, as the comment at the top of the file says, with {0} filled in by whoever formats them. So a text has to be right twice: as a string in the source, and after the formatter has processed it. Several rows fail one of those checks, and since the table is the only place their wording is decided, the repair belongs here and not in the code that displays them.

The clearest fault is HWNAU0001E. Its pattern has an opening parenthesis before {0} and then goes straight to a comma, so nothing closes it. MessageFormat does not care about parentheses, so there is no exception to draw attention to it. Formatted with the argument ds01, the present row gives "Device Server, (ds01, could not be established for authentication." With the new pattern the same call gives "Device Server (ds01) could not be established for authentication."

HWNAU0002E has the pair, but with spaces inside it and another before the comma. With ad01 it now produces "server, ( ad01 ) , could not be made for authentication." I could simply close the parenthesis in the first row and trim the spaces in the second, but a comma on each side of a parenthesised name is still clumsy. Dropping the commas lets both rows use the same shape, and the second becomes "server (ad01) could not be made for authentication."

HWNAU0014E is the subtle one, because it looks fine in the source. In MessageFormat a single apostrophe starts a quoted section, and the character itself is not output. The present text contains "the user's credentials", so formatting it yields "the users credentials". The quoted section is never ended, which MessageFormat accepts by treating the rest of the pattern as literal. That row has no placeholder after the apostrophe, so the damage stops at the missing character, but an argument added there later would be printed as a bare {0}.

The usual cure is to double the apostrophe. I don't want that here, because a message without arguments is quite likely looked up and shown directly, and such a caller would then display "user''s". I can't tell from the row which path each caller takes, and callers probably differ. Writing "the user credentials" has no apostrophe at all, so it gives the same sentence on both paths and needs no agreement with anyone about formatting.

The sign-in prompts have plainer faults. HWNAU0005E and HWNAU0007E both say "due to an username", which should be "a username". HWNAU0004E asks for a "user name / password", while the rows around it ask the reader to enter a "username and password". A person sent back to the login form should see one name for one field, so I bring HWNAU0004E in line and leave its meaning as it is. HWNAU0006E sits between these rows and already reads properly, so it stays.

The two status notices have the same kind of problem. HWNAU0008I and HWNAU0009I write "Single Sign On Service", where the token messages write "Single Sign-On". HWNAU0009I also uses "has shutdown", which is the noun in place of the verb. They become "Single Sign-On Service started successfully." and "The Single Sign-On Service has shut down." Neither has a placeholder or an apostrophe, so formatting does not alter them.

Changing HWNAU0008I makes a comment false. The comment on the table quotes that row's full text as its example, with the old spelling, so the quotation has to follow. I also want the wording rules written beside the table: the spelling of the feature name, the username and password phrase, and no apostrophes. The faults are small enough that a new row could easily bring them back, and a short rule there is what the next person adding a message will see.

The comment on the key constants is the right place to say which messages take an argument. HWNAU0001E and HWNAU0002E each take one, and someone formatting them should not have to read the pattern to learn that. At the top of the file, the sentence about MessageFormat needs the apostrophe rule next to it, with the reason, since the reason is what makes the rule believable. I keep the claims to what the texts actually do, and do not guess what kind of value callers pass for {0}.

Compatibility comes down to the IDs and the arguments. Every key constant keeps its name and value, every text still starts with its ID, and the two connection messages still use index 0 and nothing else. Existing formatting calls therefore work without change. What does differ is the visible wording, so anything that matches on a whole sentence, such as a log filter, would need to follow. Matching on the ID is the sounder way, and that is unaffected.

The longer sentences I touch also get wrapped over several string literals, in the trailing-plus style the file already uses for its long constant. The danger there is a lost or doubled space at a join, so each fragment except the last ends in a space and the next begins with a word. The concatenation is still made of compile-time constants, so nothing about how the table is built during class initialisation changes.

A test should look up HWNAU0001E and HWNAU0002E, format each with a sample name, and compare the whole sentence, since that catches both the parentheses and the joins. For HWNAU0014E it should assert that the looked-up text and the formatted text are equal, which fails today because of the dropped apostrophe. The most useful general check walks every key, confirms the text starts with that key, and confirms it contains no apostrophe. The remaining wording can be pinned with exact comparisons for the other five IDs.

@@ -3,7 +3,10 @@
  * maps to a text that starts with the key itself, so a looked-up message always shows its ID.
  * getContents hands over one shared static table, from which the ListResourceBundle machinery
  * builds its key lookup. The {0} markers follow java.text.MessageFormat pattern syntax and are
- * filled in by whoever formats the text.
+ * filled in by whoever formats the text. A single apostrophe is a quoting character in that
+ * syntax and disappears when the text is formatted, while a doubled one shows up twice when the
+ * text is not formatted. The texts therefore contain no apostrophes, so that apart from the {0}
+ * values they read the same whether a caller formats them or shows them as looked up.
  */
 package com.ibm.tpc.sso.resources;
 
@@ -34,7 +37,11 @@
 
     /**
      * Each key's value equals its own name, so the same constant serves as the lookup key and as
-     * the ID prefix in the text; keys ending in E pair with failure texts.
+     * the ID prefix in the text; keys ending in E pair with failure texts, and keys ending in I
+     * with notices that the service has started or shut down.
+     *
+     * HWNAU0001E and HWNAU0002E take one argument, {0}, which their texts show in parentheses
+     * directly after the server that could not be reached. The other texts take no arguments.
      */
     public static final String HWNAU0001E = "HWNAU0001E";
     public static final String HWNAU0002E = "HWNAU0002E";
@@ -75,28 +82,42 @@
      * Rows are {key, text} pairs and must have exactly two elements with non-null, unique keys;
      * ListResourceBundle rejects null entries. The key constants are compile-time constants, so
      * building this table during class initialisation is safe even though it sits below
-     * getContents. Example: the HWNAU0008I row yields "HWNAU0008I Single Sign On Service started
+     * getContents. Example: the HWNAU0008I row yields "HWNAU0008I Single Sign-On Service started
      * successfully."
+     *
+     * Wording rules for the texts:
+     * - the feature is spelled "Single Sign-On", with the hyphen;
+     * - users are asked for their "username and password", in those words;
+     * - an argument stands in parentheses without inner spaces, as in "server ({0}) could";
+     * - no apostrophes, because MessageFormat would swallow them.
      */
     private static final Object[][] CONTENTS = new Object[][] {
             { HWNAU0001E,
-                    HWNAU0001E + " A connection with the TPC Device Server, ({0}, could not be established for authentication." },
+                    HWNAU0001E + " A connection with the TPC Device Server ({0}) " +
+                        "could not be established for authentication." },
             { HWNAU0002E,
-                    HWNAU0002E + " A connection with the LDAP or Active Directory server, ( {0} ) , could not be made for authentication." },
+                    HWNAU0002E + " A connection with the LDAP or Active Directory " +
+                        "server ({0}) could not be made for authentication." },
             { HWNAU0003E,
                     HWNAU0003E + " Authentication of the Single Sign-On token failed. Provide your username and password to attempt a re-authentication." },
             { HWNAU0004E,
-                    HWNAU0004E + " The Single Sign-On token has expired. To re-authenticate the token, please enter your user name / password." },
+                    HWNAU0004E + " The Single Sign-On token has expired. " +
+                        "To re-authenticate the token, please enter your " +
+                        "username and password." },
             { HWNAU0005E,
-                    HWNAU0005E + " Creation of the Single Sign-On token failed due to an username that is not valid. Enter your username and password and try again." },
+                    HWNAU0005E + " Creation of the Single Sign-On token failed " +
+                        "due to a username that is not valid. " +
+                        "Enter your username and password and try again." },
             { HWNAU0006E,
                     HWNAU0006E + " Creation of the Single Sign-On token failed due to a password that is not valid. Enter your username and password and try again." },
             { HWNAU0007E,
-                    HWNAU0007E + " Authentication failed due to an username or password that is not valid. Enter your username and password and try again." },
+                    HWNAU0007E + " Authentication failed " +
+                        "due to a username or password that is not valid. " +
+                        "Enter your username and password and try again." },
             { HWNAU0008I,
-                    HWNAU0008I + " Single Sign On Service started successfully." },
+                    HWNAU0008I + " Single Sign-On Service started successfully." },
             { HWNAU0009I,
-                    HWNAU0009I + " The Single Sign On Service has shutdown." },
+                    HWNAU0009I + " The Single Sign-On Service has shut down." },
             { HWNAU0010E,
                     HWNAU0010E + " An error occurred retrieving the Single Sign-On token from the private credentials." },
             { HWNAU0011E,
@@ -106,7 +127,8 @@
             { HWNAU0013E,
                     HWNAU0013E + " An error occurred when attempting to encode the authentication token." },
             { HWNAU0014E,
-                    HWNAU0014E + " An error occurred while translating the user's credentials into a Single Sign-On token." },
+                    HWNAU0014E + " An error occurred while translating the user " +
+                        "credentials into a Single Sign-On token." },
             { HWNAU0015E,
                     HWNAU0015E + " An unknown error occurred while authenticating to the WebSphere login module." },
             { HWNAU0016E,
